The scheme check at the start of resolveUrl repeats the same length-and-substring comparison three times, each with its own hand-counted bounds. Adding or adjusting a scheme means re-deriving those numbers. The accepted schemes should live in one list, with exactly the same behaviour as today.

Today resolveUrl decides whether its input is already absolute with one boolean built from three clauses. Each clause guards the length with a literal (4, 5, 4), takes a substring with another literal (5, 6, 5), and compares it to "http:", "https:" or "rtsp:" with equalsIgnoreCase. The bounds are correct, but each one is derived by hand from the length of its prefix. That is easy to get wrong when a scheme is added, and it hides the fact that the three clauses are the same test. The parentheses are also unbalanced in a confusing way: the first clause is not wrapped like the other two.

I want the schemes in a single private array next to a small helper that loops over them. The helper uses String.regionMatches with ignoreCase true, offset 0 and the prefix's own length. regionMatches returns false when the prefix is longer than the input, which is exactly what the explicit length guards do now. It also compares characters case-insensitively in the same way equalsIgnoreCase does, so the result matches the present code for every input. I could instead write three calls to a generic startsWithIgnoreCase helper. But keeping the list in one array makes the set of accepted schemes obvious, and a new scheme becomes a one-token change. The existing comment about http:, https: and rtsp: stays accurate, because the array holds those three.

Some examples. "HTTPS://example/a.mp3" is treated as absolute before and after: "https:" matches case-insensitively. "rtsp" (four characters) fails the length guard now and fails regionMatches after, so in both cases it goes on to URI resolution against baseUrl. "ftp://x/y" matches none of the schemes in either version. Null never reaches the helper, because the relativeUrl != null check still comes first.

Callers such as CacheFileTask pass the stream and the final URL and get the same strings back. A test should cover mixed-case prefixes, inputs exactly as long as a prefix, inputs one character shorter, and a relative path resolved against a base.

@@ -27,9 +27,7 @@
         if (relativeUrl != null) {
             // Inputs that already start with http:, https: or rtsp:, in any case, are returned
             // unchanged without looking at baseUrl.
-            boolean absolute = (relativeUrl.length() > 4 && "http:".equalsIgnoreCase(relativeUrl.substring(0, 5))
-                    || (relativeUrl.length() > 5 && "https:".equalsIgnoreCase(relativeUrl.substring(0, 6)))
-                    || (relativeUrl.length() > 4 && "rtsp:".equalsIgnoreCase(relativeUrl.substring(0, 5))));
+            boolean absolute = hasAbsoluteScheme(relativeUrl);
 
             if (absolute) {
                 url = relativeUrl;
@@ -59,6 +57,20 @@
         }
 
         return url;
+    }
+
+    private static final String[] ABSOLUTE_SCHEMES = {"http:", "https:", "rtsp:"};
+
+    /**
+     * Whether url starts with one of ABSOLUTE_SCHEMES, ignoring case. Requires a non-null url.
+     */
+    private static boolean hasAbsoluteScheme(final String url) {
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
